The lights service can add a light over MQTT, but it cannot remove or change one. Retiring a lamp or moving it to other wiring means hand-editing zona.json and restarting. Today a message on such a topic only logs "Impossibile". Two requests are needed. A delete request, keyed by the light's name, removes the light. An update request changes a light's input, output or name, with the new name given as nuovoNome. Both must keep memory, zona.json and the scenari outputs list in agreement, and must never leave a physical output switched on with nothing left to turn it off.

Today the callback manages lights in only one direction. The to/…/luci/new branch parses the request and drops it if the name already exists, compared ignoring case. Otherwise it stores the object under "lamp"+k, where k is the current list size, appends a new Luce and echoes the request on from/…/luci/new. Nothing removes an entry from Luci.luciList or from the file. A message on any topic the code does not know reaches the final else and prints "[Luci] Impossibile: " plus the topic, after its payload has been parsed as JSON. So a delete or update request from a configuration tool is parsed and then only logged.

Two invariants matter here. The first is the one the new-branch comment states: the file key and the list position agree, so lamp3 is luciList.get(3). The OUT confirmation handler relies on this, because it writes the rebuilt light back to "lamp"+k for the matching index k. The new branch relies on it too, because it picks the next key from the list size. Any removal must keep this true. Suppose I delete the middle entry from the list and only drop its key from the file. The list would then be one shorter than the highest key. The next add would write "lamp"+size and overwrite a living light's entry, and the next OUT confirmation for the shifted light would land on the wrong key.

For delete I therefore renumber the file. Once the light is out of the list, I strip every key that starts with "lamp" and write lamp0 to lampN-1 again from the list. I considered a smaller rewrite that only shifts the entries after k down by one. That would keep any extra fields a light was created with. But it trusts the file already to agree with the list. Rebuilding from the list restores the invariant even if the file has drifted. It also writes exactly the four fields nome, stato, input and output that the OUT handler already writes on every confirmation, so no new stored shape appears. I collect the key names with file.names(), which returns a separate JSONArray. I remove keys while walking that array, so the object's own key set never changes under an open iterator. Keys such as sensM do not start with "lamp" and are left alone.

Both new branches and the OUT handler need the same four-field object, so I pull it into a small private helper. The OUT handler then takes its JO from the helper. Its later JO.remove("input") and JO.remove("nome") still strip the published message down to stato and output, so what it writes and sends does not change. I also pull the case-insensitive name search into a helper that returns the index or -1. The new branch uses it for its duplicate test with the same outcome as its loop: a name already present returns with no reply. Delete and update use it to find their target.

There is a physical side to deleting. If the light is on when it leaves the list, no IN event, sensor sweep or OUT confirmation will ever refer to it again. The relay would stay closed until someone intervened. So before removing a light whose stato is true, I send {cmd:0} to "to", "gpio/"+OUT, which is the same command the IN toggle sends. Esecutore.giaAccese may also still hold the Luce from the start of a sweep. I remove every occurrence with a loop on remove(Object), since the sensor branch can add the same light more than once before Esecutore clears the collection. That collection is probably a list of Luce. remove(Object) only needs it to be a Collection, which add() being called on it already implies.

Update takes the light by nome and builds a candidate object from the light's current fields. It overlays input and output if the request carries them, and it renames to nuovoNome if that is present. An unknown nome drops the request silently, as new does with a duplicate. A nuovoNome that belongs to another light drops it as well. Renaming a light to its own name with different case is allowed, because the found index is k itself. The state is never taken from the request. Only OUT confirmations set it, and the IN branch keeps the same rule by sending a command rather than touching stato.

When update moves a lit light to another output, I switch the old output off with {cmd:0}. I then store the updated light with stato false, since the new output has not been commanded. The confirmation from the old output will then match no light, unless another light shares that output, and it is ignored by the OUT loop. Then I build the new Luce from the candidate object through the existing Luce(JSONObject) constructor, which new already uses with the same keys the file holds. I call setStato afterwards so the state is right whether or not the constructor reads "stato". The new Luce replaces the old one at the same index, so only "lamp"+k has to be rewritten and no renumbering is needed. If the old object was in giaAccese, I put the new one in its place as long as it is still on. Otherwise the sweep would switch off a light that it should not touch.

Both operations echo on a from/ topic matching the request topic, as new and sensore do. Delete replies with the removed light's stored name, and update replies with the light's full new object. The outputs list that scenari holds changes whenever a light disappears or its output moves. So delete always calls sendOutsToScenari, and update calls it only when the output really changed. The new branch does not resend outputs today. I leave that as it is, because this task does not ask for it.

An example shows the difference. Take lamp0 Cucina IN1/OUT1, lamp1 Sala IN2/OUT2 and lamp2 Bagno IN3/OUT3, with Bagno on. Today {"nome":"sala"} on to/…/luci/delete only prints "[Luci] Impossibile". After the change the list is Cucina, Bagno and the file holds lamp0 Cucina and lamp1 Bagno, with lamp2 gone. Sala's output is not commanded, because Sala was off. The reply carries "Sala", and scenari receives {"luci":["OUT1","OUT3"]}. A later new light Studio gets lamp2 and does not overwrite Bagno. An OUT3 confirmation finds Bagno at index 1 and writes lamp1.

A second example uses the same starting lights. {"nome":"bagno","output":"OUT5"} on to/…/luci/update sends {cmd:0} to OUT3 and rewrites lamp2 as Bagno IN3/OUT5 with stato false. It replies with that object and sends scenari OUT1, OUT2, OUT5. Today the same message is only logged.

A few edge cases remain. Deleting the last light leaves no lamp keys at all, which the new branch handles, since k becomes 0. Deleting an off light sends no gpio command. An update carrying only nome rewrites the entry unchanged and replies, which is harmless. If a sweep is running when a light is removed, the Esecutore timer thread probably walks luciList, and the list can change under it. Adding a light already carries the same risk, and I do not take on thread safety here.

I still have to check that Luci subscribes to these topics, probably through a wildcard over its to/ tree. If it names each topic, the subscription list needs the two new ones. The reply topics and the request fields nome, input, output and nuovoNome are new protocol. Nothing existing changes shape.

A test should pin down six things. Deleting a middle light renumbers the lamp keys contiguously and keeps sensM. A lit light receives {cmd:0} before it is removed. giaAccese no longer holds the removed light. A rename to another light's name leaves list and file untouched. An output change on a lit light commands the old output off and resends the outputs list, while a plain input change does not. The existing OUT confirmation must still write the same four fields and publish only stato and output.

I also need to fix the header comment, which lists only adding a light, changing sensM and resending the outputs list among the to/ operations.

@@ -1,7 +1,10 @@
 /*
  * MQTT callback that routes each incoming message by topic. Zone-file requests and status polls
- * are answered from zona.json. The to/ topics add a light, change the sensor input sensM, or
- * resend the outputs list. Events on sensM start or restart the Esecutore timer unless the analog
+ * are answered from zona.json. The to/ topics add, remove or update a light, change the sensor
+ * input sensM, or resend the outputs list. Removing or updating keeps luciList, the lampN keys of
+ * zona.json and the outputs list of scenari in agreement, and never leaves an output switched on
+ * with no light left to control it. Events on sensM start or restart the Esecutore timer unless
+ * the analog
  * reading set day mode. IN events toggle the matching light, and OUT events update its state,
  * rewrite zona.json and forward it. runningEsec is static and shared with Esecutore, which clears
  * it when its timer ends.
@@ -101,11 +104,8 @@
 			
 			// A name already present, compared ignoring case, drops the request with no reply.
 			String nome = obj.getString("nome");
-			for (Luce temp : Luci.luciList) {
-				if (temp.getNome().equalsIgnoreCase(nome)){
-					return;
-				}
-			}
+			if (cercaLuce(nome) >= 0)
+				return;
 			
 			// With lamp0 to lamp2 loaded, the new light becomes lamp3, keeping list position and
 			// file key aligned.
@@ -128,6 +128,99 @@
 			Helper.scriviFile(file, Luci.FILE_ZONA);
 			
 			luci.sendMqttMessage(Luci.getMqttTree("from", "luci/sensore"), obj.toString());
+		}
+		
+		else if (topic.equals(Luci.getMqttTree("to", "luci/delete"))) {
+			JSONObject file = new JSONObject(Helper.leggiFile(Luci.FILE_ZONA));
+			
+			// An unknown name drops the request with no reply, as a duplicate does for new.
+			int k = cercaLuce(obj.getString("nome"));
+			if (k < 0)
+				return;
+			
+			Luce rimossa = Luci.luciList.get(k);
+			
+			// A light still on is switched off first: once it leaves the list no IN event, sweep
+			// or OUT confirmation refers to it any more, so nothing else could turn it off.
+			if (rimossa.getStato())
+				luci.sendMqttMessage(Luci.getMqttTree("to", "gpio/"+rimossa.getOUT()), "{cmd:0}");
+			
+			Luci.luciList.remove(k);
+			
+			// A sweep in progress must not keep it either; the sensor branch may have recorded it
+			// more than once.
+			while (Esecutore.giaAccese.remove(rimossa));
+			
+			// The lights after k move down by one, so every lamp key is rewritten from the list
+			// to keep list position and file key aligned.
+			riscriviLuci(file);
+			
+			Helper.scriviFile(file, Luci.FILE_ZONA);
+			
+			JSONObject risposta = new JSONObject();
+			risposta.put("nome", rimossa.getNome());
+			luci.sendMqttMessage(Luci.getMqttTree("from", "luci/delete"), risposta.toString());
+			
+			// The outputs list held by scenari no longer matches, so it is sent again.
+			sendOutsToScenari();
+		}
+		
+		else if (topic.equals(Luci.getMqttTree("to", "luci/update"))) {
+			JSONObject file = new JSONObject(Helper.leggiFile(Luci.FILE_ZONA));
+			
+			// The light is looked up by nome; an unknown name drops the request with no reply.
+			int k = cercaLuce(obj.getString("nome"));
+			if (k < 0)
+				return;
+			
+			Luce vecchia = Luci.luciList.get(k);
+			
+			// Fields missing from the request keep their current value. The state is never taken
+			// from the request: only OUT confirmations change it.
+			JSONObject nuova = luceToJson(vecchia);
+			if (obj.has("nuovoNome")) {
+				String nuovoNome = obj.getString("nuovoNome");
+				int altra = cercaLuce(nuovoNome);
+				// A name already used by another light drops the request, as for new.
+				if (altra >= 0 && altra != k)
+					return;
+				nuova.put("nome", nuovoNome);
+			}
+			if (obj.has("input"))
+				nuova.put("input", obj.getString("input"));
+			if (obj.has("output"))
+				nuova.put("output", obj.getString("output"));
+			
+			boolean outCambiato = !vecchia.getOUT().equalsIgnoreCase(nuova.getString("output"));
+			
+			// Moving a light that is on to another output would leave the old output on with no
+			// light left to switch it off, so it is switched off and the light starts as off.
+			if (outCambiato && vecchia.getStato()) {
+				luci.sendMqttMessage(Luci.getMqttTree("to", "gpio/"+vecchia.getOUT()), "{cmd:0}");
+				nuova.put("stato", false);
+			}
+			
+			Luce aggiornata = new Luce(nuova);
+			aggiornata.setStato(nuova.getBoolean("stato"));
+			Luci.luciList.set(k, aggiornata);
+			
+			// A running sweep that recorded the old light as already on must keep sparing the
+			// updated one, as long as it is still on.
+			boolean eraAccesa = false;
+			while (Esecutore.giaAccese.remove(vecchia))
+				eraAccesa = true;
+			if (eraAccesa && aggiornata.getStato())
+				Esecutore.giaAccese.add(aggiornata);
+			
+			// The position does not change, so only its own key is rewritten.
+			file.put("lamp"+k, luceToJson(aggiornata));
+			
+			Helper.scriviFile(file, Luci.FILE_ZONA);
+			
+			luci.sendMqttMessage(Luci.getMqttTree("from", "luci/update"), luceToJson(aggiornata).toString());
+			
+			if (outCambiato)
+				sendOutsToScenari();
 		}
 		else if (topic.equals(Luci.getMqttTree("to", "luci/outs"))) {
 			sendOutsToScenari();
@@ -205,11 +298,7 @@
 					
 					//Apportare modifiche sul file zona.json riguardo le luci sul suo funzionamento
 					JSONObject j = new JSONObject(Helper.leggiFile(Luci.FILE_ZONA));
-					JSONObject JO = new JSONObject();					
-					JO.put("nome", Luci.luciList.get(k).getNome());
-					JO.put("stato",Luci.luciList.get(k).getStato());
-					JO.put("input",Luci.luciList.get(k).getIN());
-					JO.put("output",Luci.luciList.get(k).getOUT());
+					JSONObject JO = luceToJson(Luci.luciList.get(k));
 					
 					
 					
@@ -263,6 +352,47 @@
 		luci.sendMqttMessage(topic, j.toString());
 	}
 	
+	/**
+	 * Returns the list position of the light whose name matches nome ignoring case, or -1.
+	 */
+	private int cercaLuce(String nome) {
+		for (int k = 0; k < Luci.luciList.size(); k++) {
+			if (Luci.luciList.get(k).getNome().equalsIgnoreCase(nome))
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the entry stored in zona.json for one light: nome, stato, input and output.
+	 */
+	private JSONObject luceToJson(Luce luce) throws JSONException {
+		JSONObject JO = new JSONObject();
+		JO.put("nome", luce.getNome());
+		JO.put("stato", luce.getStato());
+		JO.put("input", luce.getIN());
+		JO.put("output", luce.getOUT());
+		return JO;
+	}
+	
+	/**
+	 * Replaces every lamp entry of file with the lights of Luci.luciList, numbered from lamp0
+	 * in list order. Keys that do not start with lamp, such as sensM, are left as they are.
+	 */
+	private void riscriviLuci(JSONObject file) throws JSONException {
+		// names() returns a separate array, so removing keys while walking it is safe.
+		JSONArray chiavi = file.names();
+		if (chiavi != null) {
+			for (int i = 0; i < chiavi.length(); i++) {
+				String chiave = chiavi.getString(i);
+				if (chiave.startsWith("lamp"))
+					file.remove(chiave);
+			}
+		}
+		for (int k = 0; k < Luci.luciList.size(); k++)
+			file.put("lamp"+k, luceToJson(Luci.luciList.get(k)));
+	}
+	
 	
 	/**
 	 * Publishes {"luci":[...]} holding each light's output in list order.
